The intro only responds fully to the Next button. Swiping onwards from the last page does nothing, although every earlier page moves on with that same swipe. Pressing Back on the second or third page is not treated as paging, so it leaves the intro instead of showing the page before.

Swiping past the last page should complete the intro exactly as Next does there. Back should return one page at a time and leave only from the first page. A drag that merely moves between pages, or returns to where it started, must never complete the intro. Next must keep working as today.

The intro has three pages, and today the only control that knows about all of them is the Next button. Its click listener computes `getItem(+1)`, compares it with `onboardingList.size`, and either moves the pager or calls `launchHomeScreen()`. Swiping between pages works because the pager does it natively, but the page-change callback overrides only `onPageSelected`, so a swipe that selects no new page has no effect here.

That leaves a gap at the end of the intro. A user who has swiped from page 0 to page 1 to page 2 naturally swipes once more. The pager has nowhere to go, no page is selected, and the screen looks stuck until the user notices the Next button. The same user going the other way meets a second gap. Nothing in this activity handles Back, so it falls through to `BaseActivity`, which probably just finishes the screen. `LanguageActivity` opens this intro with a plain `Intent`, so one Back press on page 2 throws away the whole walk-through.

For the forward swipe I need a signal that means "the user dragged at the end and nothing could move". `OnPageChangeCallback` has no direct event for that, but it does report scroll states and scroll offsets. A drag starts with `SCROLL_STATE_DRAGGING`. If the pages move, `onPageScrolled` reports pixel offsets other than 0 along the way. If they cannot move, the state returns to `SCROLL_STATE_IDLE` without any such offset. On the last page, the only horizontal direction that cannot move is forward, so that combination identifies the gesture.

A shorter rule would be to finish whenever dragging goes straight to idle on the last page, without a settling state in between. I don't trust that rule. The pager can also go straight to idle when the finger lifts with a page exactly aligned. A slow drag from page 1 all the way to page 2 could then select page 2 and complete the intro at the same moment, before the user has read it. Tracking movement rules that out, because such a drag reports offsets other than 0 on the way.

One Boolean, `dragWithoutMovement`, is enough for this. It becomes true when dragging starts, false as soon as a pixel offset other than 0 arrives, and false again at idle after it has been read. I considered also storing the previous scroll state, but that would add a second field to keep in step and would answer nothing that the flag does not. A scroll started by Next never enters the dragging state, so the flag stays false and the programmatic move cannot complete anything.

Take a forward swipe on page 2. Under the present lines, the callback ignores the state changes and nothing happens. Under the new lines, dragging sets the flag to true, no offset other than 0 clears it, and idle finds it still true. `isOnLastPage()` evaluates `getItem(+1)`, which is 3, against the size 3, so `launchHomeScreen()` runs. If the user instead drags page 2 partly back towards page 1 and then returns it, the offsets clear the flag and the intro stays open. A backward swipe on page 0 also moves nothing, but there `getItem(+1)` is 1, so the last-page check rejects it.

Next and the swipe should agree on what the last page is, so I want that comparison in one place. `isOnLastPage()` is the present listener's condition turned round: `position < onboardingList.size` moves forward today, and `getItem(+1) >= onboardingList.size` finishes from now on. The results for Next are the same at every index: pages 0 and 1 advance to 1 and 2, and page 2 finishes. Both routes call `launchHomeScreen()`, so the intro-complete flag is set for a swipe just as it is for a tap.

For Back, I override `onBackPressed` and reuse `getItem` with an offset of -1. On page 2 the result is 1 and the pager moves there; on page 1 the result is 0 and it moves there too. On page 0 the result is -1, so the call goes to `super.onBackPressed()` and leaving the intro behaves as `BaseActivity` already defines it. `getItem` still does no bounds check, so its comment has to say that callers compare with the list size going forward and with 0 going back.

The AndroidX back dispatcher is the more modern alternative. It depends on `BaseActivity` being a `ComponentActivity`, which is likely but which I would be assuming, whereas `onBackPressed` belongs to the platform `Activity`. The price is a deprecated method, which I mark as such. It is also not called when an app opts in to predictive back, or when it targets an SDK level where that is the default. The manifest and the target SDK therefore need checking, and if either applies, the same two branches belong in a dispatcher callback instead.

The two gestures can meet on devices with gesture navigation, where Back is itself a swipe from the screen edge. On the last page, a Back swipe from the right edge runs in the same direction as the finishing swipe. The system normally takes over such a touch early and cancels it for the app, probably before the pager has counted it as a drag, because a pager waits for a longer movement. If the pager did enter the dragging state first, the cancelled touch would look like a swipe past the end. This case deserves a try on a real device.

I leave `launchHomeScreen()` without a guard against running twice. One drag produces one idle event, so a single swipe triggers a single handoff. A second swipe is a second request, just as a second tap on Next is today. A permanent "already finished" flag would carry a risk of its own: if the handoff ever opens something on top and the user returns to the intro, Next would be dead.

The new overrides live in the existing callback object rather than in a second one. `pageChangeCallback` is already the one registered on the pager and the field that `onDestroy` checks before unregistering, so the cleanup needs nothing extra. The state handling itself goes into `handleScrollStateChange`, in the same way that `onPageSelected` delegates to `handlePageChange`. The comment at the top of the file describes Next as the only way to finish, so it has to mention the swipe and Back as well.

A UI test should pin down both directions. Going forward, a swipe on page 2 completes the intro, while a swipe from page 1 to page 2 only shows page 2, and a backward swipe on page 0 changes nothing. A slow drag that ends exactly on page 2 is worth its own case, since it is the one the simpler rule would get wrong. Going back, two Back presses from page 2 end on page 0 with the activity still open, and a third one leaves it. Tapping Next through all three pages should still finish on the third tap.

@@ -1,13 +1,15 @@
 /*
  * Three-page intro shown in a ViewPager2 whose pages are plain layout resources. layoutList builds
  * the ordered resource ids, which are passed to the adapter and drive the dots indicator. The Next
- * button moves one page forward or, on the last page, marks the intro complete and hands off. A
- * page-change callback shows the bottom bar and dots on each known page, and it is unregistered in
- * onDestroy.
+ * button moves one page forward or, on the last page, marks the intro complete and hands off; a
+ * swipe past the last page does the same. Back returns to the previous page and leaves the intro
+ * only from the first one. A page-change callback shows the bottom bar and dots on each known page
+ * and watches drags for that final swipe, and it is unregistered in onDestroy.
  */
 package com.example.transcribe_text.ui.activity.onBoard
 
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.example.transcribe_text.R
 import com.example.transcribe_text.databinding.ActivityOnBoardNewBinding
@@ -26,6 +28,11 @@
 
     private var pageChangeCallback: OnPageChangeCallback? = null
 
+    /**
+     * True from the start of a drag until the pages move or the pager comes to rest.
+     */
+    private var dragWithoutMovement = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = binding.root
@@ -40,13 +47,10 @@
         binding.dotsIndicator.setViewPager2(binding.viewPager)
 
         binding.next.setOnClickListener {
-            // On the last page the index 2 becomes 3, which equals the size 3, so the else branch
-            // ends the intro.
-            val position = getItem(+1)
-            if (position < onboardingList.size) {
-                binding.viewPager.setCurrentItem(position)
+            if (isOnLastPage()) {
+                launchHomeScreen()
             } else {
-                launchHomeScreen()
+                binding.viewPager.setCurrentItem(getItem(+1))
             }
         }
         // Register the OnPageChangeCallback to handle page changes
@@ -56,6 +60,23 @@
                 super.onPageSelected(position)
                 handlePageChange(position, onboardingList)
 
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Any offset other than 0 means that the drag really moved the pages
+                if (positionOffsetPixels != 0) {
+                    dragWithoutMovement = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                handleScrollStateChange(state)
             }
         }
 
@@ -88,6 +109,26 @@
         }
     }
 
+    /**
+     * Ends the intro when a drag on the last page could not move the pages, which means that the
+     * user swiped forward past the end. A drag that moved them never ends it, even if it comes to
+     * rest on the last page.
+     */
+    private fun handleScrollStateChange(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                dragWithoutMovement = true
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                val swipedPastEnd = dragWithoutMovement && isOnLastPage()
+                dragWithoutMovement = false
+                if (swipedPastEnd) {
+                    launchHomeScreen()
+                }
+            }
+        }
+    }
+
     private fun launchHomeScreen() {
         // The flag is set before the handoff; StartingActivity also sets this same intro-complete
         // state through syncLegacyIntroStatus.
@@ -96,9 +137,14 @@
     }
 
     private fun getItem(i: Int): Int {
-        // Adds the offset to the current page with no bounds check; the caller compares the result
-        // with the list size.
+        // Adds the offset to the current page with no bounds check; callers compare the result
+        // with the list size when moving forward and with 0 when moving back.
         return binding.viewPager.currentItem + i
+    }
+
+    private fun isOnLastPage(): Boolean {
+        // On the last page the index 2 becomes 3, which equals the size 3.
+        return getItem(+1) >= onboardingList.size
     }
 
     private fun layoutList() {
@@ -110,6 +156,17 @@
         this.onboardingList = layoutList
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // On the first page the index 0 becomes -1, so Back leaves the intro as usual.
+        val position = getItem(-1)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Unregister the OnPageChangeCallback to avoid memory leaks
         pageChangeCallback?.let {
